The family member list fails silently whenever it is wired up in the wrong order or fed data that doesn't line up. If the position callback is registered after the header row already exists, the add-member menu never reports positions. A border-focus request made before the header is bound is dropped. A bad member row or a missing menu entry crashes with nothing that says which index was involved. We need log output that names the row, index, list size or menu position involved in each of these cases, so they can be traced on a device. Nothing the list shows or does should change.

The adapter puts a header at position 0 and member rows after it. The header holder builds its one-entry tab menu inside its constructor. At the end of initMenuLayout it hands the adapter's current positionCallBack to menuLayout.setOnPositionCallBack. That field is read once, at construction, and the callers set it with setOnPositionCallBack right after building the adapter. The order usually works out. If it ever runs the other way round, for example when a holder is recreated or the setter is called late, the menu quietly gets null and the add-member entry stops reporting positions. Nothing tells anyone why.

setHeaderBroderViewFocus looks up key 0 in headHolders. It only applies the border view when a header has been bound. Otherwise it returns without a trace, so a caller that asks too early sees no focus border and gets no explanation. setOnPositionCallBack has the reverse blind spot. Once a header is already bound, assigning a new callback reaches only holders created later, not the menu already on screen.

The member branch of onBindViewHolder subtracts one from the position and indexes memberItems directly. The adapter keeps the caller's list by reference and does not copy it. A caller that shrinks the list without notifying leaves getItemCount's earlier answer stale, and the get then throws an IndexOutOfBoundsException. A null element, or a member whose contentInfos is null, ends up in an NPE here or inside FamilyMemberItemView.initView. In none of these cases does the log say which adapter position or list index was involved. The two animation callbacks have the same gap. They call getChildAt with position or currentPosition and dereference the result and its menu_item_rv2 child straight away. An index the TvTabLayout passes that doesn't match the single entry ends in a bare NPE.

I want diagnostics, not new behaviour. So I add android.util.Log with a TAG constant and log at each of these points, and I leave the existing control flow alone. I considered turning the null checks into early returns. That would change what happens today: a broken bind would leave a blank row instead of failing. That is a separate decision and not mine to make here. Where the old code would go on to throw, the new line is logged first and the same exception follows. The logcat line just before the crash then carries the indices.

In the member branch I compute the index once as position - 1. I check it against the list and log an error with the position, the index and the size, printing "null" when the list itself is null. The existing comment says the branch is unreachable with a null list. That stays true as long as the caller notifies correctly, so I keep it, and the check only matters when that assumption is broken. After the get I log an error for a null member and a warning for a member with null contentInfos. A null contentInfos may be legal for initView, so a warning rather than an error. Then the original initView call runs unchanged.

For the header I log at debug level when the bound holder replaces a different one in headHolders, including whether a previous holder existed. That makes holder churn visible, and it explains cases where a border view set earlier seems to vanish because a fresh holder took over. In initMenuLayout I warn when positionCallBack is still null at construction. That is exactly the moment the ordering bug bites. In each animation callback I log an error when getChildAt returns null, with both positions and the menu's child count. I log another error when the entry has no menu_item_rv2 view.

In setHeaderBroderViewFocus I add an else branch that warns that the request was dropped because no header is bound yet. In setOnPositionCallBack I warn when headHolders already holds a header, since that menu keeps its old callback. This check only sees headers that have been bound. A header created but not yet bound slips past it, but the constructor-time warning covers that side. headHolders is built in both constructors, so the lookup in the setter is safe.

Take a list of two members where the caller removes one without notifying, and position 2 is then bound. Today memberItems.get(1) throws and nothing else is logged. With the change, an error reading "position 2 maps to member index 1 but list size is 1" appears first, then the same exception. Another case is setHeaderBroderViewFocus called before the first layout pass. Today it does nothing. Afterwards it still does nothing, but a warning says the header is not bound yet.

No caller sees a difference in results. The callers construct the adapter and set the callback the same way. TVRecyclerView's instanceof checks and field reads on ViewHolder and HeadViewHolder are untouched, and every existing call happens with the same arguments in the same order. The only new behaviour is log output. The message texts are new strings, and the header's member count text is not touched.

A test should pin down a few things. Binding a member position past the end of the list still throws as before, and an error naming the position, index and size is logged first. Constructing the header holder with no callback set logs the warning and still gives the menu null. Calling setHeaderBroderViewFocus before any bind logs the warning and leaves no border view. Calling setOnPositionCallBack after the header is bound logs the late-registration warning and still stores the new callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * one.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FamilyMemberAdapter";
     private List<FamilyMemberItem> memberItems;
     private SparseArray<HeadViewHolder> headHolders;
     /**
@@ -83,14 +85,26 @@
             headViewHolder.memberCountView.setText("成员："+ FamilyCloudCache.getInstance().getCount() +"人");
             // The header holder last bound is kept, and setHeaderBroderViewFocus uses it.
             if (headHolders.get(position) != headViewHolder) {
+                Log.d(TAG, "onBindViewHolder: header holder bound, previous holder "
+                        + (headHolders.get(position) != null ? "replaced" : "none"));
                 headHolders.put(position, headViewHolder);
             }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Undo the header offset: adapter position 1 is memberItems index 0.
-            FamilyMemberItem memberItem = memberItems.get(position  - 1);
+            int index = position - 1;
+            if (memberItems == null || index >= memberItems.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to member index " + index
+                        + " but list size is " + (memberItems != null ? String.valueOf(memberItems.size()) : "null"));
+            }
+            FamilyMemberItem memberItem = memberItems.get(index);
             // When memberItems is null, getItemCount returns 1, so only the header is bound and
             // this branch is not reached.
+            if (memberItem == null) {
+                Log.e(TAG, "onBindViewHolder: member at index " + index + " (position " + position + ") is null");
+            } else if (memberItem.contentInfos == null) {
+                Log.w(TAG, "onBindViewHolder: member at index " + index + " (position " + position + ") has no contentInfos");
+            }
             viewHolder.familyItem.initView(memberItem.contentInfos);
         }
     }
@@ -151,7 +165,14 @@
                     // index: the entry at currentPosition goes back to the default background, and
                     // the entry at position gets the focus background.
                     View childView = menuLayout.getChildAt(currentPosition);
+                    if (childView == null) {
+                        Log.e(TAG, "resetViewFocusAnim: no menu entry at currentPosition " + currentPosition
+                                + " (position " + position + ", entries " + menuLayout.getChildCount() + ")");
+                    }
                     View rv2 = childView.findViewById(R.id.menu_item_rv2);
+                    if (rv2 == null) {
+                        Log.e(TAG, "resetViewFocusAnim: menu entry " + currentPosition + " has no menu_item_rv2");
+                    }
                     rv2.setBackgroundResource(R.drawable.top_btn_default);
                     rv2.setVisibility(View.VISIBLE);
                 }
@@ -159,11 +180,21 @@
                 @Override
                 public void setViewFocusAnim(ViewGroup menuLayout, int position, int currentPosition) {
                     View childView = menuLayout.getChildAt(position);
+                    if (childView == null) {
+                        Log.e(TAG, "setViewFocusAnim: no menu entry at position " + position
+                                + " (currentPosition " + currentPosition + ", entries " + menuLayout.getChildCount() + ")");
+                    }
                     View rv2 = childView.findViewById(R.id.menu_item_rv2);
+                    if (rv2 == null) {
+                        Log.e(TAG, "setViewFocusAnim: menu entry " + position + " has no menu_item_rv2");
+                    }
                     rv2.setBackgroundResource(R.drawable.top_btn_focus);
                     rv2.setVisibility(View.VISIBLE);
                 }
             });
+            if (positionCallBack == null) {
+                Log.w(TAG, "initMenuLayout: header created before setOnPositionCallBack, menu gets no position callback");
+            }
             menuLayout.setOnPositionCallBack(positionCallBack);
         }
 
@@ -188,10 +219,15 @@
         if (headViewHolder != null) {
             // Only the first border slot is set, and the other three are passed as null.
             headViewHolder.menuLayout.setBorderView(view, null, null, null);
+        } else {
+            Log.w(TAG, "setHeaderBroderViewFocus: header not bound yet, border view ignored");
         }
     }
 
     public void setOnPositionCallBack(TvTabLayout.IPositionCallBack positionCallBack) {
+        if (headHolders.get(0) != null) {
+            Log.w(TAG, "setOnPositionCallBack: header already bound, its menu keeps the previous callback");
+        }
         this.positionCallBack = positionCallBack;
     }
 }
